On the new post screen, the attached picture and its preview can disagree. Tapping the camera or gallery button hides the current preview straight away. If the user then cancels, or the new picture cannot be decoded, the old picture is still attached, but nothing on screen shows it. The post can then go out with a picture the user thinks is gone, even with an empty body.

The screen should always show exactly the picture that will be sent. A cancelled or failed capture or pick should leave the earlier picture and its preview as they were.

Today the picture attachment lives in two places. The `imageBytes` field holds the PNG bytes that `SendPostTask` uploads. `newItemImageContainer` holds the preview the user sees. Nothing keeps the two in step.

Both `newItemActionPhotoClick` and `getPhotoFromGalery` start by hiding the container and calling `removeAllViews()`. They do this before the camera or picker opens. `imageBytes` is left alone.

`onActivityResult` returns at once when `resultCode == 0`, so a cancel changes nothing. The camera branch also returns early when `bm == null`, and the gallery branch does the same when `bitmap == null`. In all three cases the old bytes stay attached while the preview is already gone.

Here is a concrete run. The user picks a photo from the gallery, so `imageBytes` is a non-null array and a preview is shown. They tap the camera button and back out of the camera. The preview disappears, but `imageBytes` still holds the gallery photo.

If they now tap send with an empty body, the `isAllBlank(...) && imageBytes == null` test in `sendPhoto` is false. So no "new_post_message" toast appears, and the invisible picture is posted.

The same happens if they tap the gallery button again and choose something that fails to decode. The Android 10 branch then ends with `bitmap == null`, logs "Can't find image" and returns, again with stale bytes and no preview.

The clean fix is to stop clearing the preview when a capture or pick starts. The old picture should be replaced only at the moment a new bitmap has actually been decoded.

I am putting that replacement in one private method, `attachImage(Bitmap)`. It compresses the bitmap into `imageBytes`, clears the container, adds the new `DisposableImageView` preview and makes the container visible. The camera branch and the gallery branch both call it.

Both branches today carry an almost identical block of about twenty lines that builds the preview and wires the remove button. Keeping that code twice is exactly how the two paths drifted apart. Only the gallery copy checks `newItemImageContainer != null`, and the camera copy does not. Folding the block into one method removes that drift.

The click handlers then only launch the camera or picker. Every early return in `onActivityResult` then automatically leaves the previous attachment intact. That covers the cancel, the failed camera decode, both failed gallery decodes and the `IOException` path.

I considered a different fix: clearing `imageBytes` together with the preview in the two click handlers. That would make screen and bytes agree too. But the user would lose their picture just for opening the camera and changing their mind, which is worse than keeping it.

I also considered resetting the preview in the cancel path, but there is nothing to restore it from once the views have been removed. Deferring the removal is the only option that both keeps the two in step and keeps the user's picture.

The remove button needs matching treatment. Today its listener does `((ViewGroup) v.getParent().getParent()).removeView((FrameLayout) v.getParent())`, then hides the container and nulls `imageBytes`. That relies on how `DisposableImageView` nests its children.

Because `attachImage` guarantees at most one preview in the container, removal can simply null `imageBytes`, call `removeAllViews()` and hide the container. I am putting that in `removeAttachedImage()` so the "no picture" state is also defined in one place. The button listener just calls it, and the container is null-checked there the same way the gallery path already checks it.

In `attachImage` I check `newItemImageContainer` for null before touching `imageBytes`. The gallery code today assigns the bytes first and only then checks the container. A result arriving after `unbinder.unbind()` would therefore store a picture with no preview, the same mismatch this change is meant to remove.

Returning early instead means a result that cannot be shown is not attached either. I set `imageBytes` only after the preview view has been built, so the bytes and the preview always change together.

One more failure path would undermine "a failed capture keeps the old picture". Both the camera branch and the pre-Q gallery branch call `rotateBitmap` on the result of `decodeSampledBitmap`. They check for null only afterwards.

`decodeSampledBitmap` returns null when the file cannot be decoded. If `getExifRotation` still reports a non-zero rotation in that case, `rotateBitmap` calls `bm.getWidth()` on null and crashes. The intended early return then never runs.

Making `rotateBitmap` return its input unchanged when `bm` is null lets the existing `bm == null` and `bitmap == null` checks do their job. I am updating its javadoc to say so. Valid bitmaps are unaffected: for a 1000x750 picture with a 90 degree tag it still returns a 750x1000 copy, and with rotation 0 the same object.

Several things stay unchanged. `SendPostTask` still reads `imageBytes` and `embedCode` exactly as before. The PNG bytes for a given bitmap are the same, because `compressToPng` is untouched. The permission check in `getPhotoFromGalery` behaves the same, since only the two clearing lines leave that method.

The camera still deletes `imageFile` before the null check. So a failed capture leaves no temporary file behind while the earlier picture stays attached. The embed video fields are not involved at all.

The comments need updating. The one in `newItemActionPhotoClick` claiming the earlier preview is removed first becomes false. The field comment on `imageBytes` should say that the field always matches the preview. The comment about the remove button removing "the button's parent view from its own parent" also goes, because that code moves into the helper with new wording.

A test should pin down several cases. Attach a picture, start the camera, return `RESULT_CANCELED`, and assert the container is still visible with one child and `imageBytes` is unchanged. Attach one picture, then deliver a second successful gallery result, and assert the container holds exactly one child and `imageBytes` equals the PNG of the second bitmap. Press the remove button and assert the container is gone and `imageBytes` is null. Finally, confirm that an empty body then triggers the "new_post_message" toast instead of sending.

@@ -91,8 +91,8 @@
      */
     File imageFile;
     /**
-     * PNG bytes of the attached picture. Null means no picture, and the preview's remove button
-     * sets it back to null.
+     * PNG bytes of the attached picture. Null means no picture. It only changes together with the
+     * preview in newItemImageContainer, so the picture that is shown is the picture that is sent.
      */
     byte[] imageBytes = null;
     private static String[] storagePermissions = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -188,10 +188,8 @@
     }
 
     void newItemActionPhotoClick() {
-        // Any earlier preview is removed first, so at most one preview is ever shown.
-        newItemImageContainer.setVisibility(View.GONE);
-        newItemImageContainer.removeAllViews();
-
+        // The current picture and its preview stay attached until a new photo has been decoded,
+        // so a cancelled or failed capture keeps them.
         // The name includes the current time to the second, so captures taken in different seconds
         // get separate files.
         String imageFileName = "FOO_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date()) + "_image";
@@ -211,8 +209,7 @@
         // Without permission, the check asks for it and returns false, so the picker does not open
         // and the user has to tap again after granting.
         if (checkStoragePermission(EEPApp.getInstance().getCurrentActivity())) {
-            newItemImageContainer.setVisibility(View.GONE);
-            newItemImageContainer.removeAllViews();
+            // The current picture is only replaced once a new one has been decoded.
             Intent i = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
             // Request code 1 sends the result to the gallery branch of onActivityResult.
             startActivityForResult(i, 1);
@@ -363,29 +360,9 @@
             bm = rotateBitmap(imageFile.getAbsolutePath(), bm);
             // The temporary capture file is deleted whether decoding succeeded or not.
             imageFile.delete();
+            // A failed decode keeps the picture that was attached before, together with its preview.
             if (bm == null) return;
-            imageBytes = compressToPng(bm);
-
-            final RelativeLayout disposableImageView = new DisposableImageView(mainActivity);
-            disposableImageView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
-            ImageView img = disposableImageView.findViewById(R.id.disposable_img);
-            ImageView btn = disposableImageView.findViewById(R.id.disposable_btn);
-            img.setImageBitmap(bm);
-            // Keeps the remove button drawn above the image inside the preview.
-            btn.bringToFront();
-
-            // Removes the button's parent view from its own parent, hides the container and clears
-            // imageBytes, so the post then sends without a picture.
-            btn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ((ViewGroup) v.getParent().getParent()).removeView((FrameLayout) v.getParent());
-                    newItemImageContainer.setVisibility(View.GONE);
-                    imageBytes = null;
-                }
-            });
-            newItemImageContainer.setVisibility(View.VISIBLE);
-            newItemImageContainer.addView(disposableImageView);
+            attachImage(bm);
         } else if (requestCode == 3) { //Embed video dialog result
             if (resultCode == Activity.RESULT_OK) {
                 Bundle bundle = imageReturnedIntent.getExtras();
@@ -459,27 +436,7 @@
                 timber.log.Timber.e("Can't find image");
                 return;
             }
-            imageBytes = compressToPng(bitmap);
-
-            final RelativeLayout disposableImageView = new DisposableImageView(mainActivity);
-            disposableImageView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
-            ImageView img = disposableImageView.findViewById(R.id.disposable_img);
-            ImageView btn = disposableImageView.findViewById(R.id.disposable_btn);
-            img.setImageBitmap(bitmap);
-            btn.bringToFront();
-
-            btn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ((ViewGroup) v.getParent().getParent()).removeView((FrameLayout) v.getParent());
-                    newItemImageContainer.setVisibility(View.GONE);
-                    imageBytes = null;
-                }
-            });
-            if (newItemImageContainer != null) {
-                newItemImageContainer.setVisibility(View.VISIBLE);
-                newItemImageContainer.addView(disposableImageView);
-            }
+            attachImage(bitmap);
         }
     }
 
@@ -519,11 +476,12 @@
 
     /**
      * Returns the same bitmap when there is no rotation, or a new rotated copy otherwise. A 90 or
-     * 270 degree turn swaps the sides, so 1000x750 becomes 750x1000.
+     * 270 degree turn swaps the sides, so 1000x750 becomes 750x1000. A null bitmap (a failed
+     * decode) is returned as null, so the caller's null check still applies.
      */
     private Bitmap rotateBitmap(String abspath, Bitmap bm) {
         int rotation = getExifRotation(abspath);
-        if (rotation == 0) {
+        if (bm == null || rotation == 0) {
             return bm;
         } else {
             Matrix matrix = new Matrix();
@@ -534,6 +492,48 @@
     }
 
     /**
+     * Makes the given bitmap the one attached picture: its PNG bytes replace imageBytes and its
+     * preview replaces any earlier one. Nothing is attached when the views are already unbound,
+     * so imageBytes never holds a picture without a preview.
+     */
+    private void attachImage(Bitmap bm) {
+        if (newItemImageContainer == null) return;
+
+        final RelativeLayout disposableImageView = new DisposableImageView(mainActivity);
+        disposableImageView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+        ImageView img = disposableImageView.findViewById(R.id.disposable_img);
+        ImageView btn = disposableImageView.findViewById(R.id.disposable_btn);
+        img.setImageBitmap(bm);
+        // Keeps the remove button drawn above the image inside the preview.
+        btn.bringToFront();
+
+        // Removing the preview also clears imageBytes, so the post then sends without a picture.
+        btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removeAttachedImage();
+            }
+        });
+
+        imageBytes = compressToPng(bm);
+        newItemImageContainer.removeAllViews();
+        newItemImageContainer.addView(disposableImageView);
+        newItemImageContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops the attached picture: imageBytes goes back to null and the preview is removed and
+     * hidden.
+     */
+    private void removeAttachedImage() {
+        imageBytes = null;
+        if (newItemImageContainer != null) {
+            newItemImageContainer.removeAllViews();
+            newItemImageContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * PNG is lossless, so the quality argument has no effect. The bytes become the image sent with
      * the post.
      */
